The report result screen has two text lines, the success line and the info line. When one of them has nothing to say, for example an empty tip on failure, the line stays on screen as a blank gap. Callers should be able to set either line's text so that an empty text hides the line and a non-empty one shows it again.

Today the view inflates the layout and hands out raw references to its widgets. The success line and the info line are two plain TextViews. Whatever the activity wants to show, it sets through getTextView_success() and getTextView_info(). On a failed report the activity passes a server-supplied `tip` straight into the info line. If that tip is null or empty, the TextView stays in the layout with no text. It probably still takes up its line height, so the confirm button sits below an empty band. No part of the view decides whether a line should be visible. Every caller would have to repeat the same empty check and the same visibility call.

I want two methods on the view, one per text line. Each takes a CharSequence, sets it, and sets the line to View.GONE when the text is null or has length zero. Otherwise it sets the line to View.VISIBLE. The view owns these widgets, so it is the right place for this rule. Callers then only say what text they have. I keep the existing getters and setters exactly as they are, because the activity already uses the getters for colours, images and click listeners. I also do not make setTextView_info swap the widget in the layout. Its documented behaviour is to replace the stored reference only, and changing that is a separate matter. I check emptiness with `info == null || info.length() == 0` so no new import is needed. The check only uses the CharSequence interface from the standard library. View is already imported for the visibility constants.

The visibility must go back and forth. A screen might first get an empty info text and then a real one, so the non-empty branch sets VISIBLE explicitly instead of assuming the line was never hidden. The null case passes null to setText, which TextView treats as empty, and the line is hidden anyway. The methods act on the fields as currently stored. If a caller has replaced a widget through a setter, the new methods affect that replacement, which matches how the getters behave. A caller that hides a line through the new method and later writes text through the raw getter will still see the line hidden. That is acceptable, because mixing the two styles for one line is the caller's choice.

One file comment says the setters only replace stored references. That stops being true for the two new methods, so I reword it to name them and limit the statement to the other setters.

For example, with tip equal to the empty string, today getTextView_info().setText(tip) leaves a visible, empty info line. With the new method, setInfoText("") leaves the info line GONE. setInfoText("请返回重新填写") then sets that text and makes the line VISIBLE again. A test should pin down null, empty and non-empty input for both lines, and a hidden line being shown again by a later non-empty call.

@@ -2,8 +2,9 @@
  * Builds the report result screen from activity_reportresult, holding a success image, success
  * text, info text and a confirm button. The title bar shows the left button and a fixed title. The
  * caller sets the texts or image for the outcome and handles the confirm click through the
- * getters. The setters only replace stored references. getView and getContainer return the same
- * inflated view.
+ * getters, or sets either text through setSuccessText and setInfoText, which hide the line when
+ * the text is empty. The other setters only replace stored references. getView and getContainer
+ * return the same inflated view.
  */
 package com.alnonor.shht.view;
 
@@ -98,5 +99,30 @@
 		this.textView_info = textView_info;
 	}
 
+	/**
+	 * Shows the given text on the success line, or hides the line when the text is null or empty.
+	 */
+	public void setSuccessText(CharSequence success) {
+		textView_success.setText(success);
+		if (success == null || success.length() == 0) {
+			textView_success.setVisibility(View.GONE);
+		} else {
+			textView_success.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given text on the info line, or hides the line when the text is null or empty, so
+	 * no blank gap is left between the success line and the confirm button.
+	 */
+	public void setInfoText(CharSequence info) {
+		textView_info.setText(info);
+		if (info == null || info.length() == 0) {
+			textView_info.setVisibility(View.GONE);
+		} else {
+			textView_info.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 }
